The analytics event sent on first launch describes language, country, device brand and SDK level, but says nothing about the installation itself. A launch counts as first whenever no version has been saved, so someone updating from a build that never saved one looks exactly like someone who has just installed the app. Please have the event also report, as separate values, whether the package is newly installed or has been updated since, and which version is running. If either cannot be determined, say so plainly. The two existing event values and the saved version must stay unchanged.

This coroutine decides that a launch is the first one by looking at a single saved value: the first-open version. When that is empty it asks the PackageManager for the installed versionName, writes it back and sends one event. The event therefore really means that no version had been saved yet, which is weaker than saying that the app has just been installed. Nothing in what it sends lets a reader of the numbers tell those two meanings apart.

The gap sits in the two parallel arrays handed to AnalyticsLogger.logEvent. They hold two entries each: a truncated language text, and the truncated memo that carries language, country, brand and SDK level. All of that describes the device and the locale. The version that was just looked up goes to storage only, and the install history is not consulted at all, although the PackageInfo already in hand carries it.

PackageInfo has firstInstallTime and lastUpdateTime, both kept by the system and not by the app's own preferences. That makes them the right witness here, because the saved first-open version is by definition empty when this branch runs. For a package that has never been updated the two times are equal, and an update moves lastUpdateTime. Comparing them answers the question without a second lookup, a new permission or anything extra to store.

I considered putting the new facts into the memo text, since it is already a joined description. I decide against it: the memo is an existing event value, probably grouped or searched as it stands, and it is shortened before sending, so text appended at its end could be cut off. Two separate entries leave the old values alone and can be filtered directly. They go after the existing pair, so the first two positions keep their meaning.

The PackageInfo is a local inside the try block, while the arrays are built later, so something has to carry it across. I keep one reference declared beside inferVersion, starting as null and set once the version has been read. Reusing inferVersion for the event would be shorter, but after a failed lookup it holds the fixed fallback text, and the event would then present that text as though it were a real version.

With that reference, a failed lookup has an obvious meaning: it is still null, and both new values become "unknown". There is a second, quieter case. The platform allows versionName to be null when a package declares none, even though the lookup succeeds. Passing null to the truncation helper might throw, and the surrounding catch for Throwable would then swallow an event that is sent today. So an empty or null version is also reported as "unknown", while the install type is still worked out from the times.

Take a device where firstInstallTime and lastUpdateTime are both 1700000000000 and versionName is "2.3.1". Under the present lines the event has two values, the language text and the memo. Under the new ones it has four, the last two being "new" and "2.3.1", assuming the value helper leaves such a short text alone. If the lookup throws instead, the last two are "unknown" and "unknown", and the first two are built just as before.

Now take the same version with lastUpdateTime at 1705000000000. Today this user produces the same kind of event as the previous one, and nobody can separate them. With the change the third value is "updated". I compare for inequality and not for a later time, because the device clock may have been set back between install and update. A lastUpdateTime below firstInstallTime still shows that the package was replaced, and it should not be read as a new install.

The answer has limits that I want written next to the code. Someone who clears the app's data after an update will be reported as updated, which is true of the package, yet it is not an upgrade from a build that saved no version. An app updated before it was ever opened also says updated. For that reason the value is described as the state of the package and not as the history of the user. It narrows the question considerably, and I would not claim more for it.

The new keys are plain lower-case names, install_type and installed_version, kept as constants along with the three possible install values, since reports will come to depend on those exact spellings. I assume logEvent walks the arrays by their length, as the parallel layout suggests, but that still has to be checked, as does whether the analytics console needs the new parameters registered. The version goes through truncateForValue because a versionName can be any length; the install type is a short fixed word and needs no shortening.

Several comments would become false if left alone. The header lists what the event describes, the note above the arrays pairs only two keys, and the next one says both event values are shortened. Each has to cover the larger event. The constructor keeps its single continuation parameter, so MainActivityLatest, which creates this object with null, is unaffected. The saved version also stays as it is, including the fallback text after a failure, because the assignment from versionName does not move.

A test should pin down four situations: equal times give "new", a later lastUpdateTime gives "updated", an earlier one also gives "updated", and a failing package lookup gives "unknown" twice while the event is still sent. A fifth, with a null versionName, should show an unknown version beside a known install type. In each of them I would check that keys and values have the same length and that the first two entries match what is sent today, since a mismatch there would harm existing reports most.

@@ -2,7 +2,8 @@
  * Startup coroutine that records the app version on first launch and loads a stored integer into
  * StartupValues. It reads the saved first-open version from PrefStore. When that is empty, it asks
  * the PackageManager for the installed versionName, writes it back, and logs one analytics event
- * describing language, country, device brand and SDK level. In either case it then reads an
+ * describing language, country, device brand and SDK level, together with the installed version
+ * and whether the package is new or has been updated. In either case it then reads an
  * integer preference, defaulting to 0, into StartupValues.stored. It has no suspension point, so
  * invokeSuspend runs to completion in one call.
  */
@@ -54,6 +55,17 @@
  */
 public final class FirstOpenSetup extends SuspendLambda implements Function1<Object, Object> {
 
+    // Event keys for the state of the installed package. Reports depend on these exact names.
+    private static final String KEY_INSTALL_TYPE = "install_type";
+    private static final String KEY_INSTALLED_VERSION = "installed_version";
+
+    // Possible values of KEY_INSTALL_TYPE.
+    private static final String INSTALL_NEW = "new";
+    private static final String INSTALL_UPDATED = "updated";
+
+    // Sent for either key when the package manager gives no usable answer.
+    private static final String VALUE_UNKNOWN = "unknown";
+
     @Override
     public final Object invoke(Object completion) {
         return ((FirstOpenSetup) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -83,6 +95,9 @@
                 final String testAndroid3Field = ResourceStrings.text("", "");
 
                 String inferVersion;
+                // Stays null when the lookup below fails, so the event can report the package
+                // state as unknown instead of sending the fallback text as a version.
+                PackageInfo installedPackage = null;
                 // A failed lookup of the app's own package, whether Exception or Error, is caught
                 // and replaced by a fixed fallback text, so the write below always happens.
                 try {
@@ -91,6 +106,7 @@
                     final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
 
                     inferVersion = packageInfo.versionName;
+                    installedPackage = packageInfo;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,17 +162,25 @@
                         final String k = ResourceStrings.text("", "");
                         // keys and values are parallel arrays. The first key pairs with the
                         // truncated language text, and the second pairs with the truncated memo.
+                        // The last two pair with the install type and the installed version.
                         final String[] keys = new String[]{
                                 k,
-                                ResourceStrings.text("", "")};
-                        // Both event values are shortened by AnalyticsLogger's truncation helpers
-                        // before logEvent receives them.
+                                ResourceStrings.text("", ""),
+                                KEY_INSTALL_TYPE,
+                                KEY_INSTALLED_VERSION};
+                        // Every event value except the install type, which is a short fixed word,
+                        // is shortened by AnalyticsLogger's truncation helpers before logEvent
+                        // receives it.
                         final String memo2 = AnalyticsLogger.truncateForKey(ResourceStrings.text("",
                                 "") + language);
                         String truncateForValue = AnalyticsLogger.truncateForValue(memo);
+                        final String installedVersion = AnalyticsLogger
+                                .truncateForValue(describeVersion(installedPackage));
                         final String[] values = new String[]{
                                 memo2,
-                                truncateForValue};
+                                truncateForValue,
+                                describeInstallType(installedPackage),
+                                installedVersion};
                         AnalyticsLogger.logEvent(eventName, keys, values);
                     } catch (Throwable e) {
                         // Any Throwable from the locale lookup or analytics is logged and reported
@@ -185,6 +209,35 @@
         }
     }
 
+    /**
+     * Tells whether the package has been updated since it was first installed. This is the state of
+     * the package, not the history of the user: clearing the app's data after an update, or
+     * updating before the first launch, also gives INSTALL_UPDATED.
+     */
+    private static String describeInstallType(PackageInfo installedPackage) {
+        if (installedPackage == null) {
+            return VALUE_UNKNOWN;
+        }
+
+        // The two times are equal until an update replaces the package. Any difference counts,
+        // because the device clock may have been set back in between.
+        if (installedPackage.lastUpdateTime != installedPackage.firstInstallTime) {
+            return INSTALL_UPDATED;
+        }
+        return INSTALL_NEW;
+    }
+
+    /**
+     * Returns the installed versionName, or VALUE_UNKNOWN when the lookup failed or the package
+     * declares no version name.
+     */
+    private static String describeVersion(PackageInfo installedPackage) {
+        if (installedPackage == null || TextUtils.isEmpty(installedPackage.versionName)) {
+            return VALUE_UNKNOWN;
+        }
+        return installedPackage.versionName;
+    }
+
     public FirstOpenSetup(Continuation completion) {
         super(1, completion);
     }
